The two lifecycle callbacks of the build app entity each build their own "now" timestamp and assign the dates in their own way. The rule for the two dates is therefore split across two methods, and nothing near the date fields says who sets them. A maintainer has to read both callbacks to learn that createDate is fixed at insert while lastOpDate follows every write. I want the clock to be read in one place and the date rules stated beside the fields. What gets stored on insert and on update must stay exactly as it is today.

Today prePersist sets createDate to new Timestamp(System.currentTimeMillis()) and then assigns lastOpDate = createDate. preUpdate builds a second, independent new Timestamp(System.currentTimeMillis()) and stores it in lastOpDate. The logic is correct, but the timestamp is produced in two places. The rule that a new row gets one shared instant is expressed only through the chained assignment in prePersist. Anyone who later changes how the time is taken, for example by truncating it, must remember to do it twice and keep both methods in step.

The date fields themselves carry no comment. Most other fields in this entity explain their storage quirks, but createDate and lastOpDate are silent about being owned by the callbacks. The public setters exist and can be called; on insert the callbacks overwrite both dates, and on update they overwrite lastOpDate but leave a set createDate alone. That is why the header says callers set neither date. Someone looking only at the fields has no hint of this.

I plan to route both callbacks through one private helper that reads the clock once. It stamps lastOpDate every time and stamps createDate only when told the row is being inserted. prePersist passes true and preUpdate passes false. Each callback keeps its annotation, its name and its existing Javadoc, because those comments still describe the behaviour accurately. The helper gets its own short comment saying it reads the clock once and that a new row's two dates share one Timestamp instance.

I also considered folding everything into a single annotated method. JPA does allow one method to carry both @PrePersist and @PreUpdate, but the method could not tell insert from update without extra state, such as checking whether createDate is null. That check would change behaviour for callers that set createDate themselves before persisting, because today prePersist overwrites it unconditionally. A helper with an explicit flag keeps the current semantics exactly. Keeping two thin callbacks also leaves each annotation next to the comment that explains it.

Next to the fields I add brief Javadoc. For createDate it says the value is set at insert by prePersist and left alone by later updates. For lastOpDate it says the value moves to the current time on every insert and update, and equals createDate on insert. Together with the callback comments, this places the rule beside the data it governs.

Here is a worked example. An app persisted at time T with createDate already set by a caller to some earlier value E: currently prePersist replaces E with T and lastOpDate becomes the same T object. With the helper, inserting is true, so now is T, createDate becomes T and lastOpDate becomes that same T instance. The outcome is identical, including object identity. An update at T plus five seconds: currently preUpdate sets lastOpDate to T+5 and leaves createDate at T. With the helper, inserting is false, the createDate branch is skipped and lastOpDate becomes T+5. Again this is the same as before.

For edge cases, the helper never reads the existing field values, so a null createDate on an update stays null, as it does today. The setters, getters and column mappings are untouched. BuildApplicationInventory.valueOf probably keeps copying the same two Timestamps, and code that builds a BuildApplicationVO and sets fields before saving behaves as before. Nothing about the stored format changes. The columns, their types and the enum mapping for status stay as they are.

A test should persist a BuildApplicationVO and assert that createDate equals lastOpDate afterwards. It should then update the row after a short pause and assert that createDate is unchanged while lastOpDate is strictly later. A third case could set createDate explicitly before persisting and confirm that the stored value is the insert time, not the preset one. That pins down the overwrite behaviour the existing comment promises.

@@ -68,8 +68,14 @@
      */
     @Column
     private String accountUuid;
+    /**
+     * Set to the insert time by {@link #prePersist()} and left alone by later updates.
+     */
     @Column
     private Timestamp createDate;
+    /**
+     * Moved to the current time on every insert and update; on insert it equals createDate.
+     */
     @Column
     private Timestamp lastOpDate;
 
@@ -79,8 +85,7 @@
      */
     @PrePersist
     private void prePersist() {
-        createDate = new Timestamp(System.currentTimeMillis());
-        lastOpDate = createDate;
+        recordOperationTime(true);
     }
 
     /**
@@ -89,7 +94,19 @@
      */
     @PreUpdate
     private void preUpdate() {
-        lastOpDate = new Timestamp(System.currentTimeMillis());
+        recordOperationTime(false);
+    }
+
+    /**
+     * Reads the clock once and stamps lastOpDate with it, and createDate too when the row is being
+     * inserted, so both dates of a new row are the same Timestamp instance.
+     */
+    private void recordOperationTime(boolean inserting) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (inserting) {
+            createDate = now;
+        }
+        lastOpDate = now;
     }
 
     public String getName() {
